The search test covers the whole journey in one run: search key, kind of search, album, track row, playback. If an early check fails, the later ones never run. It also misses two regressions. If merely opening the album started "Harbour Night", the final wait would still be satisfied. Nothing checks that no results are listed before the user picks what to search for. Please have the option dialog, the track row's contents and playback each checked by its own test, close both gaps, and keep every check we have today.

The present test, `optionSearchFindsAnAlbumAndPlaysItsTrack`, is one long line of steps. It signs in, presses the keyboard's search key, taps `search_for_album`, opens "Harbour Songs", inspects the row for "Harbour Night", taps that row and waits for the speaker to report the title. The row checks sit between opening the album and playing from it. If the second line or the picture is wrong, the method stops there and says nothing about playback, even though playback does not depend on either of them.

The worse problem is what the method accepts. It taps "Harbour Night" and then waits until `app.speaker.get("title")` equals "Harbour Night", but it never looks at the title before the tap. Suppose opening the album already started its track, so the title is "Harbour Night" when the row appears. Under the present lines the wait is satisfied whatever the tap does, and the test can pass. With the new lines, `assertNotEquals("Harbour Night", app.speaker.get("title"))` runs before the tap and fails on that same value. When browsing starts nothing, the title is something else or absent, the assertion passes, and the wait then really depends on the tap.

The second gap is the option dialog. The present code fires the search action and goes straight to `search_for_album`. If the page also ran some default search on the key press and listed "Harbour Songs" behind the dialog, the present test would most likely not notice, because it only wants that row to exist later. The new test asserts that `app.shown("Harbour Songs")` is null after the key, then picks the album option and waits for the same text to be shown. The second half matters: without it, a misspelt title would make the null check pass for ever. The null check is a single look, so a listing that arrives noticeably later could still slip past it. I accept that rather than add a fixed sleep.

To give each behaviour its own test without copying the sign-in and typing three times, I let the existing opening steps become a private helper, `openSearchOptions`, which ends once the search key is pressed. A second helper, `openAlbum`, builds on it, taps the album option and the album row, and waits until "Harbour Night" is shown. That wait has to be part of the helper, because both the row test and the playback test need the track list to be there; the playback test in particular would otherwise read the title too early for its check to mean anything.

I considered adding the two assertions to the single method and leaving its shape alone. That would close the gaps, but a failure in the dialog would still hide the row and playback results, so the split is worth the extra runs. I also thought about cases for the artist and track options. Those need step names and stand-in data that I would have to guess at, so I stay with the album path, which the present test already exercises.

The cost is that the page is started and signed in three times instead of once. Each test assigns `app` through the helper, and `tearDown` stops it afterwards, so no test relies on what another left behind in that field. Whether the stand-in speaker begins every start with a clean title is probably so, but it still has to be checked; if it does not, the new title assertion will show it.

All the existing checks survive. The artist line and the picture check stay with the row test, while the title wait and the `cpsearchcat` value of "album" go with playback under the existing test name. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +32,26 @@
 	}
 
 	@Test
+	public void searchKeyAsksWhatToLookForFirst() throws Exception {
+		openSearchOptions();
+		// nothing is listed until artist, album or track is picked
+		assertNull(app.shown("Harbour Songs"));
+		app.step("tap search_for_album");
+		app.await(() -> app.shown("Harbour Songs") != null);
+	}
+
+	@Test
 	public void optionSearchFindsAnAlbumAndPlaysItsTrack() throws Exception {
+		openAlbum();
+		// looking through the album starts nothing, only the tap on a track does
+		assertNotEquals("Harbour Night", app.speaker.get("title"));
+		app.tapRow("Harbour Night");
+		app.await(() -> "Harbour Night".equals(app.speaker.get("title")));
+		assertEquals("album", app.speaker.get("cpsearchcat"));
+	}
+
+	/** Signs in, types a word on the Search tab and presses the keyboard's search key. */
+	private void openSearchOptions() throws Exception {
 		app = ServicePages.start("ZA", "rhapsody-search");
 		app.open("Rhapsody");
 		app.signIn("anna", "secret");
@@ -45,17 +65,24 @@
 		TextView search = (TextView) app.main.findViewById(R.id.et_search);
 		search.requestFocus();
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Searches by album, opens the one found and waits for its tracks. */
+	private void openAlbum() throws Exception {
+		openSearchOptions();
 		app.step("tap search_for_album");
 		app.tapRow("Harbour Songs");
+		app.await(() -> app.shown("Harbour Night") != null);
+	}
+
+	@Test
+	public void trackRowNamesItsArtistAndAsksForItsPicture() throws Exception {
+		openAlbum();
 		// a track row's second line names its artist
-		app.await(() -> app.shown("Harbour Night") != null);
 		View row = app.shown("Harbour Night");
 		while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
 		assertEquals("Tom Ray", ((TextView) row.findViewById(R.id.tv_subtitle1)).getText().toString());
 		// its picture is asked from the item's art address, never from its description
 		assertNotEquals("Tom Ray", com.samsung.roomspeaker.modes.controllers.services.bugs.ServicePageRun.rowArt(row));
-		app.tapRow("Harbour Night");
-		app.await(() -> "Harbour Night".equals(app.speaker.get("title")));
-		assertEquals("album", app.speaker.get("cpsearchcat"));
 	}
 }
